The SOCKS server starts a new thread for every accepted client and sets no limit on how many run at once. A burst of connections, or clients that connect and never finish, can therefore pile up threads and upstream sockets without bound. I want an optional cap on the number of clients served at the same time. Connections that arrive while the cap is reached should be turned away at once. The default must stay unlimited so existing setups behave as today. A way to read how many clients are being served right now would help with tests and monitoring.

Today `start` loops on `serverSocket.accept()`. For every socket it gets, it starts a thread named "SOCKS client" that runs `serve`. The comment in that loop says plainly that there is no cap on how many run at once. Each served client costs more than one thread. `serve` opens an upstream socket to the HTTP proxy through `openUpstream`, then starts a second "SOCKS upload" thread while its own thread copies the download. So one client holds two threads and two sockets for as long as its connection lives. Nothing bounds that. Apart from an `accept` that fails for another reason, the only thing that ends the accept loop is `stop` closing the server socket.

The need is a configurable ceiling on concurrent clients. Zero, the default, means "no limit", so `new ProxyServer(auth)` followed by `start` behaves exactly as it does now. The program builds the server that way in its VPN service and in a test that only constructs and stops it. Neither calls anything new, so both keep compiling and keep their behaviour.

I want the check to happen in the accept loop, before any thread is created. That is the point where rejecting is cheapest. If I moved it into `serve`, every rejected client would still cost a thread, which defeats the purpose. When the limit is reached, the accepted socket is closed straight away and the loop goes back to `accept`. I considered writing a SOCKS refusal first, but the protocol has no reply the server can send before it reads the greeting. `{5, 0xFF}` is a method-selection answer and only makes sense after the client's method list. Reading that list would mean blocking on the accept thread for a slow or silent client, which would stall everyone else. A plain close is honest and cannot block: the client sees the connection end right after it was accepted.

The counting itself needs to be safe across threads. The accept thread increments the counter, client threads decrement it, and a caller on any thread may change the limit or read the count. The class already uses the object's own lock for `mStopped` and `mServerSocket`, and `stop` is `synchronized`. So I keep `mMaxClients` and `mActiveClients` under that same lock rather than bringing in an `AtomicInteger` or a `Semaphore`. A semaphore would also make changing the limit at runtime awkward, because permits would have to be added or drained. With a plain counter compared against a plain limit, lowering the limit simply means new clients are refused until enough existing ones finish. Raising it takes effect with the next accept. Nothing already running is disturbed.

The acquire and release sit in two small synchronized helpers. `tryAcquireClient` returns false when `mMaxClients != 0 && mActiveClients >= mMaxClients`; otherwise it increments and returns true. `releaseClient` decrements. The client thread's body becomes `serve(client)` inside a `try` with `releaseClient()` in `finally`. `serve` already catches `IOException` itself, but a runtime exception escaping it, for example from the authenticator, must not leak a slot forever. The `finally` covers that.

There is one more leak path. `Thread.start` can fail, most realistically with an `OutOfMemoryError` when the system refuses to create another native thread, which is exactly the situation a cap is meant to prevent. If that happens after `tryAcquireClient` succeeded, the slot would never be released and the client socket would stay open. So I wrap the thread creation in a `catch (RuntimeException | Error e)`, release the slot, close the client quietly and rethrow. Rethrowing keeps today's behaviour: such an error already propagates out of `start`, and the outer `catch (IOException e)` does not swallow it.

Closing the client needs a small quiet-close helper, because `Socket.close` throws a checked `IOException`. Inside the accept loop, a failure to close a rejected socket must not end the server. The existing `catch (IOException e)` around the loop would treat it as an accept failure, and since the server socket is not closed, it would throw it to the caller. A static `closeQuietly` that ignores the exception keeps the loop going.

What counts as an active client: I count the "SOCKS client" thread from start to finish. The upload thread is started from inside `serve` and can outlive it briefly. When the download copy finishes, the try-with-resources closes `proxy` and then `socket`, which ends the upload thread's blocked read shortly afterwards. So the moment `serve` returns is a fair and simple point to free the slot. Counting the upload thread separately would double every client's weight and make the limit harder to explain. I will say in the setter's javadoc that the limit is on clients, not threads.

Negative limits make no sense. Silently treating them as zero would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the value in the message. Zero keeps its meaning of "unlimited". It must not mean "refuse everyone", because the existing default has to stay unlimited. A server that refuses everyone is better expressed by not starting it.

A quick example with the limit at 2. Two clients have connected and are mid-transfer, so `mActiveClients` is 2. A third connects. With the current lines it gets a "SOCKS client" thread, reads its greeting and opens a third upstream. With the new lines, `tryAcquireClient` sees `2 >= 2` and returns false. The socket is closed, the client's first read returns end of stream, and the count stays 2. When one of the first two finishes, its `finally` brings the count to 1, and the next connection is served. With the limit left at 0, the first condition is false, every client is counted and served, and the behaviour matches today apart from the counter moving.

The getter for the active count is small but useful. It lets a test wait until a client's thread has finished, and lets the service expose the figure if it wants. It is `synchronized` like the rest, so it never reads a stale value.

Comments need to follow the code. The class header describes the threading model, so it gets a sentence about the optional limit and about the counter living under the same lock as `mStopped`. The comment in the accept loop that says there is no cap becomes false, and I rewrite it to describe what happens over the limit. The field gets a short note that zero means no limit.

Alternatives the code suggests: a thread pool from `java.util.concurrent` with a bounded queue would also cap threads. But the upload thread is created inside `serve`, and a queue would make excess clients wait silently instead of being turned away, which holds their sockets open anyway. The counter keeps the existing one-thread-per-client design and adds only a gate in front of it.

A test should pin down four things. With the limit at 1, a first client that completes the greeting is served. A second connection made meanwhile reads end of stream immediately, and `getActiveClients()` reports 1. After the first client closes, the count returns to 0 and a new client is served again. A negative limit throws. The existing test that constructs a server and calls `stop` should pass unchanged.

@@ -5,7 +5,9 @@
  * client thread handles the SOCKS greeting and request, opens the upstream through openUpstream,
  * and then copies data both ways: the upload on a new thread, the download on the client's thread.
  * setHttpProxy must be called before clients arrive, because serve reads those fields for each
- * connection.
+ * connection. setMaxClients may limit how many clients are served at once; the count of active
+ * clients, like the limit, is read and written under the object's lock, and a client that arrives
+ * while the limit is reached is closed by the accept loop without a thread of its own.
  */
 package com.valrotra.sourceforge.jsocks.protocol;
 
@@ -38,6 +40,14 @@
     private String mProxyCredentials;
     private ServerSocket mServerSocket;
     private boolean mStopped = false;
+    /**
+     * The most clients served at once; 0 means no limit. Guarded by the object's lock.
+     */
+    private int mMaxClients = 0;
+    /**
+     * Clients whose "SOCKS client" thread is still running. Guarded by the object's lock.
+     */
+    private int mActiveClients = 0;
 
     public ProxyServer(IdentAuthenticator authenticator) {
         mAuthenticator = authenticator;
@@ -50,6 +60,26 @@
         mProxyHost = host;
         mProxyPort = port;
         mProxyCredentials = credentials;
+    }
+
+    /**
+     * Limits how many clients are served at the same time; 0, the default, sets no limit. The
+     * limit counts clients, not threads: a client holds its slot until its own thread ends. A
+     * client that arrives while the limit is reached is closed at once, before its greeting is
+     * read. Lowering the limit leaves clients already being served alone.
+     */
+    public synchronized void setMaxClients(int maxClients) {
+        if (maxClients < 0) {
+            throw new IllegalArgumentException("maxClients must not be negative: " + maxClients);
+        }
+        mMaxClients = maxClients;
+    }
+
+    /**
+     * The number of clients being served right now.
+     */
+    public synchronized int getActiveClients() {
+        return mActiveClients;
     }
 
     /**
@@ -69,8 +99,28 @@
         try {
             while (true) {
                 Socket client = serverSocket.accept();
-                // Every client gets a thread of its own, with no cap on how many run at once.
-                new Thread(() -> serve(client), "SOCKS client").start();
+                // Over the limit the client is closed at once, with no thread and no SOCKS reply,
+                // since no reply may come before the greeting is read.
+                if (!tryAcquireClient()) {
+                    closeQuietly(client);
+                    continue;
+                }
+                // Every client within the limit gets a thread of its own, which gives its slot
+                // back when serve returns or throws.
+                try {
+                    new Thread(() -> {
+                        try {
+                            serve(client);
+                        } finally {
+                            releaseClient();
+                        }
+                    }, "SOCKS client").start();
+                } catch (RuntimeException | Error e) {
+                    // The thread never ran, so its slot and its socket are given back here.
+                    releaseClient();
+                    closeQuietly(client);
+                    throw e;
+                }
             }
         } catch (IOException e) {
             // stop closes the socket, which makes accept throw. That case ends start quietly,
@@ -89,6 +139,21 @@
             }
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Takes a slot for a new client, or returns false when mMaxClients are already served.
+     */
+    private synchronized boolean tryAcquireClient() {
+        if (mMaxClients != 0 && mActiveClients >= mMaxClients) {
+            return false;
+        }
+        mActiveClients++;
+        return true;
+    }
+
+    private synchronized void releaseClient() {
+        mActiveClients--;
     }
 
     private void serve(Socket client) {
@@ -215,6 +280,17 @@
         // Ten bytes: version, reply code, reserved byte, ATYP 1, then an all-zero IPv4 address and
         // port.
         out.write(new byte[]{5, (byte) code, 0, 1, 0, 0, 0, 0, 0, 0});
+    }
+
+    /**
+     * Closes a client turned away by the accept loop. A failure here must not end the loop, where
+     * an IOException would count as a failed accept.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
